A Monarch can only be traced back from its aspect id or its own key. The same constant also hands out an echo id, a relic id and five ability keys, yet code holding one of those has no way to ask which Monarch it belongs to, or which slot an ability fills. Please make all of these traceable too: an echo id, a relic id or an ability key should lead to its Monarch, or to null when none matches, and a Monarch should report an ability's zero-based slot, or -1 if it is not in its kit. Existing lookups must behave exactly as before.

The enum is the one place that knows how a Monarch's pieces fit together. Going outward, a constant gives its ids and its kit of ability keys. Coming back, there are only two doors: byAspect, which compares each constant's aspect() with the id it receives, and byKey, which compares each constant's key with a string. The file header says as much, naming an aspect id or a key as the things that map back to a constant.

That leaves the relation lopsided. The covenant code puts m.echo() into a player's echoes and grants m.relic() as a memory, so those two ids leave this enum and live on in player data. Anything that later picks one of them up and wants the Monarch's colour or kit has to loop over values() itself or take the id's path apart, which copies the suffix rule out of the class that owns it.

Abilities have the same gap and one more. The kit is documented as being in slot order, so position carries meaning, but nothing turns a key such as "hellgate" into a position or an owner. A caller can fetch the array and scan it, but then each such caller chooses for itself whether slots start at zero or one and what a miss looks like. I want that answered once, next to the array that defines the order.

For the two ids I mirror byAspect: byEcho and byRelic walk the constants in order, compare the derived id, and return null when nothing matches. One method taking any of the three ids would be shorter for callers, but it would blur what kind of id was found, and a caller checking an echo would silently accept a relic. Widening byAspect itself is worse still, since its present callers are entitled to null for an id that is not an aspect. Separate methods keep each question precise and leave byAspect alone.

I also consider a shared helper that takes a function from Monarch to id, or a prebuilt map. With seven constants the loop is trivial, and the existing two lookups are already written as plain loops, so matching them reads better than introducing a second style. A static map would also build every id while the enum class initialises, which is a change in timing I have no reason to make.

For abilities I split the work in two. abilitySlot is an instance method that returns the index of a key in abilities(), or -1 when the key is not in that kit; byAbility asks each constant for the slot and returns the first one that answers zero or more. The comparison has to be at least zero rather than above it, because the first ability of every kit sits at index 0. Counting from zero makes the result usable directly as an index into the array, and -1 for a miss is the convention indexOf has already taught Java readers.

Take "hellgate". At present byKey("hellgate") compares it with the Monarchs' own keys, and an ability key is not one of those, so it yields null, and there is nothing else to ask. With the new methods, byAbility("hellgate") yields DEMON, and DEMON.abilitySlot("hellgate") yields 3, since "hellfire_lash", "dread_gaze" and "blood_pact" come before it. SHADOW.abilitySlot("hellgate") yields -1. For an echo, handing FROST.echo() to byAspect finds no constant, as it is not an aspect id, while byEcho returns FROST for it.

Misses follow the habits already in place. "Hellgate" with a capital gives null from byAbility, just as "Frost" gives null from byKey, and a null ability also falls through to null because equals is called on the kit's own string. The id lookups compare whole ResourceLocation values, so an id with the right path in a different namespace does not match. Ability keys are taken as bare strings, in the form the kits hold them; if some caller carries them as full ids it will need to pass the path, which still has to be checked when such a caller appears.

First-match lookups only work if the values are unique, and that puts a condition on the data. The comment on key gives this reason for byKey and byAspect, so it has to cover the echo and relic searches too, otherwise it understates what a duplicate key would break. The kits gain a rule of their own: one ability key must not appear in two of them. I state that on abilities(), where someone editing a kit will read it. The header sentence about lookups also becomes incomplete and needs the new inputs.

Cost is not a worry. abilities() builds a fresh array per call, so byAbility creates at most seven small arrays, one per constant. If this ever ran every tick for many players I would revisit it, but a lookup on an event or a command does not justify giving up the fresh-copy behaviour that lets callers modify the array.

A test should go round the loop for every constant: byEcho(m.echo()) and byRelic(m.relic()) return m, and for each index i of m.abilities(), byAbility of that key returns m and abilitySlot returns i. That single pass also pins down uniqueness across kits, because a shared ability key would resolve to the earlier constant and fail for the later one. Beyond that I would check an unknown key, a wrongly cased one, a key from another Monarch's kit, and an echo id passed to byRelic, each giving null or -1. A check that byAspect still returns null for an echo id guards the separation.

@@ -1,7 +1,7 @@
 /*
  * Fixes the seven Monarchs, each with a string key and a colour int. Every id is built by adding a
- * suffix to the key and passing it to Riftbound.id, and lookups map an aspect id or a key back to
- * its constant.
+ * suffix to the key and passing it to Riftbound.id, and lookups map an aspect, echo or relic id, an
+ * ability key or a Monarch's own key back to its constant.
  */
 package com.talnolix.rift.monarch;
 
@@ -23,8 +23,8 @@
     DEMON("demon", 0xD1243C);
 
     /**
-     * Must stay unique, because byKey and byAspect return the first match and the command offers
-     * these keys as suggestions.
+     * Must stay unique, because byKey, byAspect, byEcho and byRelic return the first match and the
+     * command offers these keys as suggestions.
      */
     public final String key;
     public final int color;
@@ -50,7 +50,8 @@
     }
 
     /**
-     * The five ability keys of this Monarch's kit, in slot order.
+     * The five ability keys of this Monarch's kit, in slot order. No ability key may appear in two
+     * kits, because byAbility returns the first match.
      */
     public String[] abilities() {
         // Returns a fresh five-element array on each call, so callers may change it. The switch
@@ -74,12 +75,50 @@
     }
 
     /**
+     * The position of an ability key in abilities(), counted from zero, or -1 when the key is not
+     * part of this Monarch's kit. The match is exact and case-sensitive, as in byKey.
+     */
+    public int abilitySlot(String ability) {
+        String[] kit = abilities();
+        for (int slot = 0; slot < kit.length; slot++) {
+            if (kit[slot].equals(ability)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches all constants in order and returns null for an id that matches none, so callers
      * must check the result.
      */
     public static Monarch byAspect(ResourceLocation id) {
         for (Monarch m : values()) {
             if (m.aspect().equals(id)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as byAspect, but for an echo id. An aspect or relic id returns null.
+     */
+    public static Monarch byEcho(ResourceLocation id) {
+        for (Monarch m : values()) {
+            if (m.echo().equals(id)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as byAspect, but for a relic id. An aspect or echo id returns null.
+     */
+    public static Monarch byRelic(ResourceLocation id) {
+        for (Monarch m : values()) {
+            if (m.relic().equals(id)) {
                 return m;
             }
         }
@@ -97,4 +136,17 @@
         }
         return null;
     }
+
+    /**
+     * Finds the Monarch whose kit holds the given ability key, so "hellgate" returns DEMON. Returns
+     * null when no kit holds it.
+     */
+    public static Monarch byAbility(String ability) {
+        for (Monarch m : values()) {
+            if (m.abilitySlot(ability) >= 0) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
